Crash reports that are built from a message, or that have no cause, end up pointing at the wrong place. Crashes.justLog("...") records an exception whose top frame is justLog itself instead of the code that called it, so every such report looks like it comes from the same spot. A report created with a null cause probably never becomes an issue in Crashlytics at all, because there is no exception to send. Each of these reports should show up in Crashlytics with its message and with a stack trace that starts at the caller's code.

`ouch(String)` wraps the message in an `IllegalStateException` and then trims the trace. Its comment calls this a hack: it removes at most one frame, the first one, which is `ouch(String)` itself. If more than one frame is left, the report then starts at whatever called `ouch`. When a caller writes `Crashes.ouch("Ride is null").log()`, which is the usual pattern in the app, this works, because the frame below `ouch` belongs to the caller.

`justLog(String)` breaks that assumption. It calls `ouch(message)` itself, so the trace looks like `Crashes.ouch`, then `Crashes.justLog`, then the real caller. Removing one frame leaves `Crashes.justLog` on top. Crashlytics probably groups issues by their top frames, so every message-only report sent through `justLog` would land in one issue attributed to this class. That hides where the problem really comes from.

A fixed count of frames to drop is the weak point. One possible fix is to give `justLog(String)` its own trimming that drops two frames. That would copy the hack and still break the next time a helper in this class builds a report for someone else. A better rule is to drop every leading frame that belongs to this class, up to the first frame outside it. That matches the intent of the existing comment, "point at the caller", however many internal calls sit in between. I will match frames by class name: either exactly `Crashes.class.getName()`, or that name followed by `$`. The `$` form covers the nested `CrashReport` without catching an unrelated class whose name merely starts with "Crashes". Only frames at the top of the trace are trimmed. A frame from this class deeper in the trace stays, because it is real context.

The old edge case has to keep working. Today a trace with one frame or none is left whole. Under the new rule, a trace made only of frames from this class, or an empty one, is also left whole. Trimming it would give an empty trace, which tells a reader less than the internal frames do. So a one-frame trace that is just `misuse` stays as it is, just as before.

The second gap is in `CrashReport.log()`. `ouch(Throwable)` accepts a nullable cause and stores it unchanged. `log()` then calls `Crashlytics.logException(mThrowable)` with whatever it holds. The Crashlytics SDK most likely ignores a null exception and only writes a warning. So `Crashes.ouch(null).withMessage("x").log()`, or `justLog((Throwable) null)`, sets the keys, writes the message into the session log, and produces no issue. That is the same symptom in another form: the report has no location, or never arrives at all. It belongs in the same change because it can use the same tool.

For a null cause, `log()` will send a substitute exception instead. It carries the report's message, or the generic label when there is no message, and its trace is trimmed by the same rule. I build it inside `log()` rather than in the constructor for two reasons. First, the message is only known after `withMessage` has been chained, and an exception's message cannot be changed after construction. Second, in practice `log()` is called at the same spot where the report was built, as the `ouch(e).log()` chains across the app show. Building it at log time also means reports that already have a cause pay nothing extra. The trimming rule takes care of the internal frames: `misuse`, `CrashReport.log` and possibly `justLog(Throwable)` all belong to this class and are removed, so the trace starts at the code that sent the report.

To keep this in one place, I will move the trace handling into a private helper. `ouch(String)` will simply pass what the helper returns on to `ouch(Throwable)`. The substitute cause in `log()` will use the same helper. `log()` is not synchronized while `ouch` is, but the helper reads no shared state, so it can safely be called from both.

The generic label "Crash report" now has two users: the Logcat line and the substitute exception. I will make it a constant so the two cannot drift apart. The Logcat text stays exactly the same. I will also leave the Logcat call passing `mThrowable` as given. The comment there promises that every report reaches Logcat, and nothing in this task asks to change what appears there, so a null cause still logs only the message and keys. I will add a sentence to that comment saying so. I will also extend the file's header comment to state the new guarantee about where reports point.

Some things do not change. `ouch(Throwable)` with a real exception passes it through untouched. The keys, the `Crashlytics.log` call and the `sInitialized` gate stay as they are. Nothing is sent to Crashlytics before init, exactly as today. The public signatures are unchanged, so `withKey` chains, `init(keys)` and `breadcrumb` calls elsewhere compile and behave as before. The one change a caller would notice is on purpose: a report with a null cause now becomes an issue after init, where before it most likely did not.

Two examples make the difference concrete. Suppose a method in `PubNubService` calls `Crashes.justLog("Ride is null")`. The raw trace starts with `Crashes.ouch`, `Crashes.justLog`, then that `PubNubService` method. Today the trimmed trace begins at `Crashes.justLog`. With the new rule it begins at the `PubNubService` method. For a direct `Crashes.ouch("Unknown code")`, the raw trace starts with `Crashes.ouch` and then the caller, so both the old and the new rule produce a trace starting at the caller. Existing reports of that shape keep their grouping.

Now the null-cause example. Take `Crashes.ouch((Throwable) null).withMessage("No ride").log()` after init. Today Crashlytics receives the keys, a log line "No ride", and a null exception that it drops. With the change it receives an `IllegalStateException` with message "No ride", whose trace starts at the frame that called `log()`. Without a message, the substitute carries "Crash report".

A test should check three things. After `ouch(String)`, the top frame of the report's exception is the test method, not `Crashes`. The same holds when the exception comes through `justLog(String)`; because `log()` also writes to Logcat, that case needs an Android-capable test setup. Finally, the helper leaves a trace alone when none of its frames lie outside the class. The null-cause path needs a Crashlytics double or an instrumented run, which is probably more than the current tests have.

@@ -3,7 +3,9 @@
  * the default keys and marks the reporter ready. Until init runs, reports reach only Logcat and
  * breadcrumbs are dropped. ouch builds a CrashReport that starts from a copy of the default keys;
  * callers chain a message and extra keys onto it, and the report is sent when log is called.
- * justLog builds and sends a report in one call.
+ * justLog builds and sends a report in one call. Reports built from a message, and reports sent
+ * without a cause, reach Crashlytics as an exception whose trace starts at the first frame
+ * outside this class, so they point at the code that sent them.
  */
 package br.com.mitario.core.crashes;
 
@@ -19,6 +21,10 @@
 public class Crashes {
 
     private static final String TAG = "Crashes";
+    /**
+     * Label used when a report carries no message, both in Logcat and for a substitute cause.
+     */
+    private static final String DEFAULT_MESSAGE = "Crash report";
 
     /**
      * Set only by init and never cleared; it gates every Crashlytics call in this class.
@@ -66,14 +72,34 @@
     }
 
     public static synchronized CrashReport ouch(String message) {
+        return ouch(misuse(message));
+    }
+
+    /**
+     * Builds an exception for a report that has no cause of its own. Its stack trace starts at
+     * the first frame outside this class, so the report points at the caller whether it came
+     * through ouch, justLog or CrashReport.log. A trace made only of frames from this class, or
+     * an empty one, is kept whole.
+     */
+    private static IllegalStateException misuse(String message) {
         IllegalStateException misuse = new IllegalStateException(message);
-        // Hack to remove the top-most item from the stack trace (which is this line)
         StackTraceElement[] stackTrace = misuse.getStackTrace();
-        // Removes only the first frame, the one inside this method, so the report points at the
-        // caller; a trace with one frame or none is kept whole.
-        if (stackTrace.length > 1)
-            misuse.setStackTrace(Arrays.copyOfRange(stackTrace, 1, stackTrace.length));
-        return ouch(misuse);
+        int first = 0;
+        while (first < stackTrace.length && isOwnFrame(stackTrace[first])) {
+            first++;
+        }
+        if (first > 0 && first < stackTrace.length)
+            misuse.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        return misuse;
+    }
+
+    /**
+     * True for frames of this class and of its nested classes, such as CrashReport.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String ownName = Crashes.class.getName();
+        String className = frame.getClassName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
     }
 
     public static void justLog(@Nullable Throwable cause) {
@@ -117,11 +143,15 @@
             if (sInitialized) {
                 setKeys(mCustomKeys);
                 Crashlytics.log(mMessage);
-                Crashlytics.logException(mThrowable);
+                // Crashlytics ignores a null exception, so a report without a cause would record
+                // only keys and a log line. It sends a substitute built here instead, carrying the
+                // message and pointing at the code that sent the report.
+                Crashlytics.logException(mThrowable != null ? mThrowable
+                        : misuse(mMessage != null ? mMessage : DEFAULT_MESSAGE));
             }
             // Runs whether or not init was called, so every report reaches Logcat. A null message
-            // falls back to the generic label.
-            Log.w(TAG, (mMessage != null ? mMessage : "Crash report") + "; keys: "
+            // falls back to the generic label. Logcat gets the cause as given, which may be null.
+            Log.w(TAG, (mMessage != null ? mMessage : DEFAULT_MESSAGE) + "; keys: "
                     + mCustomKeys.toString(), mThrowable);
         }
     }
